The service-order queries forward every filter to the middleware exactly as the portal receives it. A plate typed with surrounding spaces or in lower case, a chassis field left as an empty string, a start date later than the end date, or a zero or negative order number all go to the back end unchanged. At best these produce confusing empty results. At worst they cause a needless round trip. I want the listing filters tidied before the forward, and clearly wrong inputs rejected up front with a readable error. The parameter log should still record what the caller actually sent.

Today every public method in PesquisarOrdensServicoDAOImpl works as a pure pass-through. It logs BEGIN, builds a parameter dump, forwards the arguments to PesquisarOrdemServicoDelegate or AtivarEquipamentoDelegate, and logs END in a finally block. The pesquisarOrdens method says this outright in a comment: no value is checked or converted, and every argument, including null filters, reaches the delegate exactly as received. That is the gap. The DAO is the last point where the portal controls the shape of a query before it crosses into the middleware, and nothing there guards against inputs that cannot be meaningful.

Three portal helpers call this class: the order search, equipment activation and accessory removal helpers. Each one builds its own instance. Any tidying therefore belongs here, so those three paths stay consistent and none of them has to repeat it.

The free-text filters are the first problem. numeroPlaca, numeroChassi, nomeCliente and tipoDataPesquisa are Strings taken from form fields. A blank field can arrive as "" or "   " rather than null. The middleware most likely treats a non-null filter as a constraint and a null one as "no filter", so an empty string probably narrows the search to nothing. Plates and chassis numbers are identifiers that are conventionally written in capitals, so a lower-case entry probably fails to match as well. I want blank text to become null and surrounding spaces to be removed. Plate and chassis also get upper-cased, using Locale.ROOT so that the server's default locale cannot change the result. nomeCliente and tipoDataPesquisa are only trimmed. A customer name is free text, and tipoDataPesquisa is probably a code whose case I should not assume.

The second problem is the period. Both listing methods take dataInicial and dataFinal and forward them even when the start comes after the end. That query can never match, so I reject it with an IllegalArgumentException whose message shows both dates. When either date is null the range is open on that side and stays allowed, as it does today.

The third problem is numeric identifiers. In the detail methods, detalharOrdemServico, detalharOrdemServicoAtivacao and detalharOrdemServicoAtivacaoResumida, numeroOS is the key of the order being opened. A null, zero or negative value cannot identify anything, so those three calls require a positive number. In listarOrdensServicoAtivacao, numeroOS is only an optional filter, so null stays legal and only a non-positive value is rejected. In pesquisarOrdens, codigoMarca and codigoModelo are treated the same way: optional, but positive when present. One helper that accepts a Number covers the Integer codes and the Long filter.

I also have to decide where these checks sit relative to the log dump. I keep the dump first, built from the raw arguments, and run validation and normalisation after it, right before the forward. That way the warn-level log still records exactly what the caller sent. When a request is rejected, that raw record is what someone will want to read. A second benefit is that the existing note in pesquisarOrdens stays true: a null usuario still throws NullPointerException while the dump is built, before the delegate is reached. The null-tolerant behaviour of the two activation detail methods' logging is also unchanged. The finally block still writes END for a rejected request, because the new exceptions are thrown inside the try.

I rejected a few alternatives. Wrapping the failures in a checked exception would force the callers to change. Every method already declares throws Exception, and IllegalArgumentException is unchecked, so the helpers compile unchanged and can handle it with whatever catch they already use. Silently swapping an inverted period is another option, but it would hide an input error and return orders the user did not ask for. I also considered pushing this work into the helpers. That would triplicate it, and a future caller of the DAO would still get the raw pass-through.

The new private helpers are normalizarTexto, normalizarIdentificador, validarPeriodo, validarCodigoPositivo and validarNumeroOS. They live next to the lazy delegate getters. None of them touches a public signature. The interface PesquisarOrdensServicoDAO stays as it is, and so does every existing log text, including the method labels in the dumps.

Several comments become false and need mending. The class header describes a flow with no checking step, so it gains one. The comment in pesquisarOrdens says exceptions come only from the delegate or the log text, and that nothing is checked or converted. Both statements need rewriting around the new step. The activation listing comment gets a sentence saying the same normalisation applies there. java.util.Locale is the only new import.

An example under the present code: pesquisarOrdens receives numeroPlaca " abc1d23 ", numeroChassi "", dataInicial 10 March and dataFinal 1 March. The delegate is called with " abc1d23 ", "", and the inverted dates. With the new lines, the log still shows [ abc1d23 ] and [] and the inverted dates. Then validarPeriodo throws IllegalArgumentException with "Data inicial [...] posterior a data final [...]", the delegate is never called, and END is logged. If the dates are corrected to 1 March to 10 March, the delegate receives "ABC1D23" for the plate and null for the chassis.

A second example: detalharOrdemServico with numeroOS 0. Today the middleware is asked for order 0. With the new lines the dump shows numeroOS [0], and validarNumeroOS then throws "numeroOS invalido [0]". For listarOrdensServicoAtivacao with numeroOS null, nothing changes except the text normalisation, because an absent filter is still allowed.

Edge cases I keep in view. A string of only whitespace becomes null, not "". Uppercasing with Locale.ROOT keeps "i" as "I" even under a Turkish default locale. Date comparison uses Date.after, so equal start and end dates, a one-moment range, stay valid. validarCodigoPositivo reads longValue, which is exact for both Integer and Long. The paginacao and usuario objects are forwarded untouched, because their shape belongs to other classes.

A test should pin down several things. Blank and padded plate, chassis and name values reach a stubbed delegate as null or trimmed, with plate and chassis in capitals. An inverted period fails with IllegalArgumentException and never calls the delegate. Equal dates and one-sided ranges still pass. A zero or negative numeroOS fails in all three detail methods, while a null numeroOS passes through the activation listing. Non-positive codigoMarca or codigoModelo is rejected while null is accepted. Finally, the logged dump still carries the raw values in each rejected case.

@@ -2,9 +2,12 @@
  * Passes service-order queries from the portal to two middleware delegates and logs each call's
  * inputs at warn level around the forward. Plain order searches and order detail go through
  * PesquisarOrdemServicoDelegate. The activation variants go through AtivarEquipamentoDelegate.
- * Every public method follows the same path: log BEGIN, build and log a parameter dump, return the
- * delegate's response unchanged, and log END in a finally block. Both delegates are created lazily
- * and then shared by every later call on the same instance.
+ * Every public method follows the same path: log BEGIN, build and log a dump of the parameters as
+ * received, check and normalise the filters, return the delegate's response unchanged, and log END
+ * in a finally block. Text filters are trimmed (blank becomes null), plate and chassis are
+ * upper-cased, and inverted periods or non-positive identifiers are rejected with
+ * IllegalArgumentException before the middleware is called. Both delegates are created lazily and
+ * then shared by every later call on the same instance.
  */
 package br.com.prinevex.portal.integration.dao.impl;
 
@@ -18,6 +21,7 @@
 import br.com.prinevex.portal.integration.response.dto.OrdemServicoResponse;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PesquisarOrdensServicoDAOImpl implements PesquisarOrdensServicoDAO {
 
@@ -51,12 +55,63 @@
 		return this.ativarEquipamentoDelegate;
 	}
 
+	/**
+	 * Trims a free-text filter and turns an empty or blank value into null, so the middleware
+	 * never receives a filter made only of spaces.
+	 */
+	private String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	/**
+	 * Same as normalizarTexto, but also upper-cases the value, for identifiers such as plate and
+	 * chassis numbers, so the same identifier typed in lower case is sent in the same form.
+	 */
+	private String normalizarIdentificador(String valor) {
+		String texto = normalizarTexto(valor);
+		return texto == null ? null : texto.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rejects a period whose start is after its end. A null date leaves that side open and is
+	 * accepted; equal dates are accepted.
+	 */
+	private void validarPeriodo(Date dataInicial, Date dataFinal) {
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			throw new IllegalArgumentException("Data inicial [" + dataInicial + "] posterior a data final ["
+					+ dataFinal + "]");
+		}
+	}
+
+	/**
+	 * Rejects an optional numeric filter that is present but zero or negative; null is accepted.
+	 */
+	private void validarCodigoPositivo(String nome, Number valor) {
+		if (valor != null && valor.longValue() <= 0) {
+			throw new IllegalArgumentException(nome + " deve ser positivo [" + valor + "]");
+		}
+	}
+
+	/**
+	 * Rejects a missing, zero or negative order number where the order number is the key of the
+	 * order being detailed.
+	 */
+	private void validarNumeroOS(Long numeroOS) {
+		if (numeroOS == null || numeroOS.longValue() <= 0) {
+			throw new IllegalArgumentException("numeroOS invalido [" + numeroOS + "]");
+		}
+	}
+
 	@Override
 	public ListaOrdensServicoResponse pesquisarOrdens(UsuarioRequest usuario, PaginacaoRequest paginacao,
 			Date dataInicial, Date dataFinal, String numeroPlaca, String numeroChassi, Integer codigoMarca,
 			Integer codigoModelo) throws Exception {
-		// There is no catch block, so any exception from the delegate or from building the log
-		// text propagates unchanged, and the finally still writes END.
+		// There is no catch block, so any exception from the delegate, from building the log
+		// text or from the filter checks propagates unchanged, and the finally still writes END.
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
 
@@ -76,10 +131,17 @@
 
 			LoggerUtil.logWarn(this.getClass(), log.toString());
 
-			// No value is checked or converted here; every argument, including null filters,
-			// reaches the delegate exactly as received and in the same order.
+			// The dump above records the raw arguments. The filters are then checked and
+			// normalised: an inverted period or a non-positive brand or model code is rejected,
+			// plate and chassis are trimmed and upper-cased, and blank text becomes null. The
+			// remaining arguments reach the delegate as received and in the same order.
+			validarPeriodo(dataInicial, dataFinal);
+			validarCodigoPositivo("codigoMarca", codigoMarca);
+			validarCodigoPositivo("codigoModelo", codigoModelo);
+
 			return getPesquisarOrdemServicoDelegate().listarOrdensServico(usuario, paginacao, dataInicial, dataFinal,
-					numeroPlaca, numeroChassi, codigoMarca, codigoModelo);
+					normalizarIdentificador(numeroPlaca), normalizarIdentificador(numeroChassi), codigoMarca,
+					codigoModelo);
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
 		}
@@ -97,6 +159,8 @@
 			log.append("\n\n");
 
 			LoggerUtil.logWarn(this.getClass(), log.toString());
+
+			validarNumeroOS(numeroOS);
 
 			return getPesquisarOrdemServicoDelegate().detalharOrdemServico(usuario, numeroOS);
 		} finally {
@@ -128,10 +192,16 @@
 
 			// Activation listing goes to the equipment-activation delegate rather than the
 			// order-search delegate, carrying the extra tipoDataPesquisa, numeroOS and nomeCliente
-			// filters.
+			// filters. The same checks apply as in pesquisarOrdens: the period must not be
+			// inverted, an optional numeroOS must be positive, text filters are trimmed with blank
+			// becoming null, and plate and chassis are upper-cased.
+			validarPeriodo(dataInicial, dataFinal);
+			validarCodigoPositivo("numeroOS", numeroOS);
+
 			return getAtivarEquipamentoDelegate()
-					.listarOrdensServicoAtivacao(usuario, paginacao, dataInicial, dataFinal, tipoDataPesquisa,
-							numeroOS, numeroPlaca, numeroChassi, nomeCliente);
+					.listarOrdensServicoAtivacao(usuario, paginacao, dataInicial, dataFinal,
+							normalizarTexto(tipoDataPesquisa), numeroOS, normalizarIdentificador(numeroPlaca),
+							normalizarIdentificador(numeroChassi), normalizarTexto(nomeCliente));
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
 		}
@@ -152,6 +222,8 @@
 
 			LoggerUtil.logWarn(this.getClass(), log.toString());
 
+			validarNumeroOS(numeroOS);
+
 			return getAtivarEquipamentoDelegate().detalharOrdemServicoAtivacao(usuario, numeroOS);
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
@@ -174,6 +246,8 @@
 
 			// Uses the summarised-detail operation of the activation delegate; the inputs are the
 			// same as for the full detail call, only the delegate method differs.
+			validarNumeroOS(numeroOS);
+
 			return getAtivarEquipamentoDelegate().detalharOrdemServicoResumidaAtivacao(usuario, numeroOS);
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
